The level screen's logging is noisy where it matters least and silent where it matters most. Every accelerometer reading writes three error-level lines, and the one tagged valeofX prints the y value. Meanwhile a camera that fails to start, a focus request that throws or a refused sensor listener leaves no trace. Make the log usable for diagnosis: readings correctly labelled, at debug level and at most about one a second, plus entries for those failures, for reaching or leaving level, and for the value behind a recalibration. The old per-reading tags may go. What the user sees and hears must not change.

The sensor callback currently calls Log.e three times for each accelerometer event, under the tags valeofX, xSoft and ySoft. None of these is an error. The listener is registered with SENSOR_DELAY_NORMAL, which the platform treats as a hint of roughly five events a second, so the screen probably emits around fifteen error lines every second while it is open. Anyone filtering the log by severity finds the real errors buried.

One of the three is also wrong. The valeofX line prints sensorEvent.values[1], and the line just above it that fills ySoft shows that this is the y axis. With a raw reading of x = 0.3 and y = 9.7, the log says valeofX: 9.7, and the raw x appears nowhere. Under the new lines the same event, if it is due to be logged, gives a single debug entry starting with "raw x=0.3 y=9.7", followed by the averaged pair, the corrected pair, tempZsoft and the lock flag.

The opposite problem sits in the camera start-up. The catch around binding shows a toast reading "Failed" and returns, dropping the exception. The catch after startFocusAndMetering is empty, and so are the ones for ExecutionException and InterruptedException. A black preview can therefore have several causes that look identical from outside, and at most a one-word toast separates them. Each catch needs its own message with the exception attached, because the stack trace is the only thing that tells these cases apart.

For the readings I could simply lower the level to debug and fix the index. That cures the severity but still floods the buffer, and three separate lines per event are hard to correlate. I prefer one combined line, limited by time. Counting events would also work, but the delivery rate is only a hint and varies by device, while SensorEvent.timestamp comes with each event in nanoseconds and needs no clock call. An interval of 1_000_000_000 is then one second, whatever the rate.

Taking an event at timestamp 5,000,000,000 as the last one logged, an event at 5,200,000,000 is 200,000,000 later and stays silent, while one at 6,000,000,000 is exactly the interval later and is written, since the comparison skips only strictly smaller gaps. Today both would produce three lines each. A stored value of 0 means that nothing has been logged yet, so the first reading always gets through.

I also want that value set back to 0 in onResume. The first reading after the screen returns is the most interesting one when somebody wonders why the bubble sits still, and it should not depend on how briefly the screen was away. The reset goes before the registration, so no event can arrive in between and be judged by the old time.

The position of the logging call matters. The present lines log before updateUserInterface runs, and the comment there says that correctBubbleY still belongs to the previous event at that point. If I want corrected values next to the raw ones, the call has to come after updateUserInterface. One mismatch remains: tempZsoft is derived from the earlier correctBubbleY, so it trails the corrected y in the same line by one event. I would rather say so in the helper's comment than reorder the calculation, which would alter what the screen does.

registerListener returns a boolean that onResume ignores. When the system refuses the registration, no reading arrives, nothing moves and nothing is said. I keep the call and its arguments as they are and only look at the result: a debug line naming the sensor on success, a warning on refusal. Showing the user a message might be reasonable too, but that changes behaviour, and this work is about diagnosis only.

Arrival at level is worth a line because sound and vibration depend on settings, and a missing beep is otherwise impossible to explain afterwards. At the end of the unlocked update, level_now holds the new state and was_level still holds the old one, so comparing them just before the assignment gives one entry per transition in both directions. It includes the corrected x and y and whether sound and vibration are on. A device resting right at the edge of the band can still produce several entries, but each one is a genuine crossing, which is useful to see.

Recalibration decides between an error message and a reset by rounding tempZsoft, yet the user sees only the outcome. I log the value and its rounded form before the decision, so both branches are covered by one statement. With 0.547 the entry shows a rounding to 1 and explains the error; with 0.4 it shows 0 and explains the reset. The condition itself stays as it is.

In the bind failure, the log call should come before the toast. The toast asks for requireContext(), which throws if the fragment is no longer attached, and the original cause must already be recorded by then. I add the view finder's size to the message because the metering point is built from it inside the same try. The focus failure is only a warning, since the preview is already bound when it happens. An interrupted wait is a warning as well, while a provider that fails to load is an error.

The host activity builds this screen without arguments and adds it as a page, so nothing about its construction may change; the new state is private and has a default. A single tag for all entries lets one filter isolate the screen. A test should send events with chosen timestamps and check that a gap under one second gives no second reading line, that a gap of exactly one second does, and that x and y carry the right labels. It should also check that nothing is logged at error level for ordinary readings, and that a failed bind records its exception while still showing the toast.

@@ -73,6 +73,18 @@
     var packageName: String? = null
     lateinit var resetText: String
     var INIT_UI_LAYOUT_DELAY = 200
+    /**
+     * SensorEvent.timestamp of the last reading written to the log; 0 lets the next reading
+     * through whatever its time.
+     */
+    private var lastReadingLogged = 0L
+
+    private companion object {
+        /** Tag shared by every log line of this screen, so one filter shows them all. */
+        const val LOG_TAG = "LaserFragment"
+        /** Shortest gap between two logged readings; sensor timestamps count in nanoseconds. */
+        const val READING_LOG_INTERVAL = 1_000_000_000L
+    }
 
     //endregion
     //region @@@@@@@ VARIABLES FOR SENSOR VALUES AND THER CALCULATION @@@@@@@
@@ -184,7 +196,15 @@
         super.onResume()
         // Listening only between onResume and onPause keeps sensor callbacks from touching views
         // while the fragment is not in the foreground.
-        appsensorManager.registerListener(this, accelerometersensor, SensorManager.SENSOR_DELAY_NORMAL)
+        // The first reading after coming back is always logged.
+        lastReadingLogged = 0L
+        val registered = appsensorManager.registerListener(this, accelerometersensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (registered) {
+            Log.d(LOG_TAG, "Listening to accelerometer " + accelerometersensor.name)
+        } else {
+            // Without the listener no reading arrives, so the overlay stays where it is.
+            Log.w(LOG_TAG, "Accelerometer listener was refused, the level will not move")
+        }
     }
     //endregion
     //region @@@@@@@ ON PAUSE @@@@@@@
@@ -216,19 +236,33 @@
             ySoft = softAverage(ySoftArray,sensorEvent.values[1] )
             absX = Math.abs(xSoft )
             absY = Math.abs(ySoft)
-            Log.e("valeofX", sensorEvent.values[1].toString())
             // correctBubbleY is still the value from the previous event here, since
             // updateUserInterface runs after. For 0.06, zSoft is about 0.547.
             zSoft = (correctBubbleY * 9.11).toFloat()
             // Hysteresis: tempZsoft only follows zSoft after a change of more than 0.5
             // either way. From 2.0, a reading of 2.4 is ignored and 2.6 is taken.
             if(zSoft > tempZsoft + 0.5 || zSoft < tempZsoft  - 0.5){ tempZsoft = zSoft}
-            Log.e("xSoft", xSoft.toString())
-            Log.e("ySoft", ySoft.toString())
             // Runs on every accelerometer event, so the lock flag, offsets and bubble position are
             // refreshed each time.
             updateUserInterface()
-        }
+            // Logged last, so the corrected values belong to this same event.
+            logReading(sensorEvent)
+        }
+    }
+    /**
+     * Writes the state of one reading as a single debug line, at most once per
+     * READING_LOG_INTERVAL. tempZsoft is derived from the previous event's correctBubbleY, so it
+     * trails the corrected y beside it by one event.
+     */
+    private fun logReading(sensorEvent: SensorEvent) {
+        if (lastReadingLogged != 0L && sensorEvent.timestamp - lastReadingLogged < READING_LOG_INTERVAL) {
+            return
+        }
+        lastReadingLogged = sensorEvent.timestamp
+        Log.d(LOG_TAG, "raw x=" + sensorEvent.values[0] + " y=" + sensorEvent.values[1] +
+                ", averaged x=" + xSoft + " y=" + ySoft +
+                ", corrected x=" + correctBubbleX + " y=" + correctBubbleY +
+                ", tempZsoft=" + tempZsoft + ", locked=" + level_loc_checker)
     }
     private fun updateUserInterface() {
         // The lock flag is read again on each update, so a toggle from set_lockstate takes effect
@@ -307,6 +341,13 @@
                     }
                 }
             }
+            // One line per change, so the log tells when feedback was due and which kinds were on.
+            if (level_now != was_level) {
+                Log.d(LOG_TAG, (if (level_now) "Reached level" else "Left level") +
+                        " at x=" + correctBubbleX + " y=" + correctBubbleY +
+                        ", sound on: " + MyApp.isSoundOn +
+                        ", vibration on: " + MyApp.isVibratorOn)
+            }
             // Recorded on every unlocked update, so leaving the band re-arms the feedback.
             was_level = level_now
         }
@@ -465,6 +506,9 @@
                     // height.
                     factory.createPoint(myviewFinder.width.toFloat() / 2, myviewFinder.height.toFloat() / 2)
                 } catch (e: Exception) {
+                    // Logged before the toast, which itself throws once the fragment is detached.
+                    Log.e(LOG_TAG, "Camera preview could not be started, view finder " +
+                            myviewFinder.width + "x" + myviewFinder.height, e)
                     Toast.makeText(requireContext(), "Failed", Toast.LENGTH_SHORT).show()
                     // Returning here skips the focus step, since cControl and point are unset
                     // after a failed bind.
@@ -479,11 +523,14 @@
 
                     cControl.startFocusAndMetering(action)
                 } catch (e: Exception) {
-
+                    // The preview is already bound here, so it goes on without this focus step.
+                    Log.w(LOG_TAG, "Autofocus could not be requested", e)
                 }
 
             } catch (e: ExecutionException) {
+                Log.e(LOG_TAG, "Camera provider could not be loaded", e)
             } catch (e: InterruptedException) {
+                Log.w(LOG_TAG, "Interrupted while waiting for the camera provider", e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -496,6 +543,9 @@
         mySharedPreferens= MyPrefrences(requireContext())
         checklock_state()
         if (!level_loc_checker) {
+            // The user only sees the outcome, so the value that decides it goes to the log.
+            Log.d(LOG_TAG, "Recalibration requested, tempZsoft=" + tempZsoft +
+                    " rounds to " + tempZsoft.roundToInt())
             // tempZsoft of 0.547 rounds to 1 and shows the error; 0.4 or any negative value takes
             // the reset branch.
             if(tempZsoft.roundToInt() > 0){
